The printer presenter tells the same story in several places. The lifetime of its shared instance is described in the file header, on the class, on the field and on the accessor, while a private helper with a single call site does the creation. The device check sits far from the accessor that callers use right after it, and it separates the refund operation from the sale one. Tidy this so each rule is stated once and related members stand together, with the refund remark in English like the other comments. Callers must see no difference in behaviour.

The class is small, yet understanding its shared instance means reading several separate fragments. The header says one static instance is shared until DisconnectionWrapper calls destroyInstance. The class comment calls it a process-wide singleton. The field comment says it lives until destroyInstance clears it and that the next getInstance call makes a new one. The accessor comment adds that the context matters only at creation. None of these is wrong, but each holds a different part of one rule, so whoever changes the lifetime has to find and adjust all of them.

The code has the same scatter on a smaller scale. createInstance is a private static method whose whole body is one assignment to instance, and getInstance is the place that calls it, inside the null check. The helper hides nothing: its name says no more than the constructor call does, and a reader has to leave the accessor to confirm that it assigns the field and does nothing else. With the assignment inside the null check, the whole decision can be read in one glance.

I want one home for the lifetime rule, and the class comment is the natural one. The rule covers two static methods, getInstance and destroyInstance, plus the field between them, so hanging it on any single one of those leaves the other two pointing elsewhere. The class comment can say that the first call creates the presenter, that later calls return it whatever context they pass, and that clearing it makes the next call create a new one. Once that is written there, the comments on the field and on the accessor only repeat it and can go.

The header then shrinks to what it alone should say: what the class adapts and that each operation builds a fresh wrapper when requested. Its remark about the I/O scheduler describes a choice that belongs with the method making that choice, and I have to check that the reason is still recorded there. Its remark about detection is already made, more precisely, by the comment on the static check, which says the result is true exactly when the service connection class finds the service package. Its remark about refunds belongs in the refund method itself.

The position of the static check is the other awkward part. PrinterFabric calls it with a context and, when it is true, asks getInstance for the presenter with that same context. Those are the two static entry points used in sequence, but the check currently sits after isIntegralDevice, down among the instance methods. Placing it directly before getInstance matches the order of use, and it naturally takes the spot the creation helper vacates. Its signature, visibility and body stay as they are, so the factory compiles and gets the same answer.

With the check out of the way, the refund override can follow the sale override. Both take a ReceiptOperationData and both answer the question of which Flowable to run for a receipt, so a reader comparing them should not have to skip over device detection. I also name the refund parameter data, as the sale method does. A parameter name in Java is not part of the call, so this affects nobody. The remark inside it becomes English and absorbs the header sentence: the integral printer cannot do refunds, so there is no Flowable.

There is a tempting further step, which is to fold the repeated build-and-unwrap shape of the operations into a shared helper. I decide against it. The wrapper constructors do not take the same arguments: the sale wrapper gets the receipt's document, while the connection wrappers probably need the context. I would also have to establish that the wrappers share a type exposing getObservable. A helper taking factories would be longer than the single expression it replaces, and it could blur the guarantee that the wrapper is built at the moment of the request.

Another alternative is an initialization-on-demand holder or an eagerly created field for the singleton. Neither fits. The presenter needs a context supplied at run time, and DisconnectionWrapper calls destroyInstance, after which a new presenter has to be creatable. A plain nullable field with a check is the right shape here. The check is not synchronized today, and I leave that alone, since altering threading behaviour is a separate question from removing repetition.

Tracing a first call shows that nothing moves. With instance equal to null, getInstance(a) logs "getInstance", enters the branch, and today goes through createInstance(a), which assigns a new presenter built on a. Afterwards the branch assigns that same new presenter directly. The log call still comes before the check in both cases, and the value returned is the field that was just set.

A second call, getInstance(b), finds the field set, skips the branch and returns the presenter built on a, before and after alike. If the disconnection wrapper clears the instance in between, the field is null again and getInstance(b) builds a presenter on b. That is precisely the sequence the class comment now describes, including the point about the context being ignored on later calls, so dropping the accessor's own comment loses no information.

For refunds, any receipt given to getRefundObservable yields null today, and it still yields null. I am deliberately not turning that into an empty Flowable: the base presenter probably treats null as the sign of an unsupported operation, and an empty stream could look like a refund that completed. Likewise isIntegralDevice still delegates to the static check with the presenter's own context, so the instance answer and the static answer cannot drift apart.

Since no behaviour is meant to change, a test should pin the contract rather than the layout. Two consecutive getInstance calls with different contexts should return the same object, and a call after destroyInstance should return a different one. A test in the same package could also assert that the refund method returns null. Beyond that, compilation is the useful check: createInstance is private, so nothing outside the class can call it, and every member that other code can reach keeps its name and signature.

@@ -1,9 +1,7 @@
 /*
  * Adapts the Dralero integral printer to BasePrinterPresenter by supplying a Flowable of progress
  * strings for connect, disconnect and sale printing. Each operation builds a fresh wrapper at the
- * moment it is requested and runs on the I/O scheduler. Refunds have no Flowable. Integral support
- * is detected by whether the Dralero service package is installed. One static instance is shared
- * until DisconnectionWrapper calls destroyInstance.
+ * moment it is requested.
  */
 package com.solrelor.register.drivers.dralero;
 
@@ -23,14 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Process-wide singleton over the Dralero integral printer.
+ * Process-wide singleton over the integral printer. The first getInstance call creates the
+ * presenter, and later calls return the same one whatever context they pass. DisconnectionWrapper
+ * clears it through destroyInstance, and the next getInstance call then creates a new presenter.
  */
 public class DraleroPrinterPresenter extends BasePrinterPresenter {
 
-    /**
-     * Lives until destroyInstance clears it, and the next getInstance call then creates a new
-     * presenter.
-     */
     private static DraleroPrinterPresenter instance;
 
     private DraleroPrinterPresenter(final Context context) {
@@ -38,21 +34,21 @@
         super(context);
     }
 
-    private static void createInstance(final Context context) {
+    /**
+     * Static so callers can check for the device before any presenter exists; true exactly when
+     * DraleroServiceConnection finds the service package.
+     */
+    public static boolean isDraleroIntegral(final Context context) {
 
-        instance = new DraleroPrinterPresenter(context);
+        return DraleroServiceConnection.exists(context);
     }
 
-    /**
-     * The context is used only when the instance is created; later calls return the existing
-     * presenter whatever context they pass.
-     */
     public static DraleroPrinterPresenter getInstance(final Context context) {
 
         AppLogger.log("getInstance");
 
         if (instance == null) {
-            createInstance(context);
+            instance = new DraleroPrinterPresenter(context);
         }
 
         return instance;
@@ -93,23 +89,15 @@
     }
 
     @Override
+    protected Flowable<String> getRefundObservable(final ReceiptOperationData data) {
+
+        // The integral printer cannot do refunds, so there is no Flowable.
+        return null;
+    }
+
+    @Override
     public boolean isIntegralDevice() {
 
         return isDraleroIntegral(getContext());
     }
-
-    /**
-     * Static so callers can check for the device before any presenter exists; true exactly when
-     * DraleroServiceConnection finds the service package.
-     */
-    public static boolean isDraleroIntegral(final Context context) {
-
-        return DraleroServiceConnection.exists(context);
-    }
-
-    @Override
-    protected Flowable<String> getRefundObservable(final ReceiptOperationData dataBundle) {
-        //dralero integral не умеет возвраты.
-        return null;
-    }
 }
